The sort bar treats every button alike: a newly checked button always starts ascending, and every repeat click flips the direction. That suits price but not every field. Someone sorting by sales or rating usually wants the highest first and needs two taps to get it, while an overall ranking has no meaningful reverse. Let a screen choose, for each position, which direction comes first and whether the direction may flip at all. It should be settable from a data-bound layout. A click that changes nothing should not reach the listener. Bars that choose nothing must behave as they do now.

The direction rule sits entirely in onButtonClick. If the clicked position equals order, sort flips between 0 and 1; otherwise order moves to the clicked position and sort becomes 0. Nothing in that method depends on which button it is, so the group has one policy for all of its fields. The cause of the awkwardness is that literal 0 in the else branch, together with the unconditional flip in the branch above it.

Take a bar whose positions are price, sales and an overall ranking, with order 0 and sort 0. Tapping sales gives the listener (1, 0), the lowest sales first, and only a second tap gives (1, 1). A screen that loads a list on each report probably makes a request for the ascending list that few people want. Tapping the ranking gives (2, 0), and tapping it again gives (2, 1), a reversed ranking that the screen has to either honour or ignore.

A screen could work around this in its listener by answering (1, 0) with a call to setSort(1), but then the group and the screen disagree for a moment and the listener has to remember whether the report came from a first tap or a flip. The group already knows that, because it compares clicked with order. So the rule belongs here, and the screen should only declare which rule each position follows.

I want four rules: both directions with ascending first, both with descending first, ascending only, and descending only. I considered two separate settings, a starting direction and a flag for whether a button may flip. They would have to be kept in step per position, and a layout would need two attributes. One int mode per position covers every combination, and giving ascending-first the value 0 makes an unset position mean exactly what every position means now.

The way of setting it matters. The existing bindings drive this view through setCheckedValue, setSort and setOnCheckedChangeListener, each with a single argument. A method taking a position and a mode would not fit a layout attribute without an adapter. A single setSortModes(int...) reads well from code and also accepts an int array from a binding expression. Since a binding may pass null while its view model is absent, null means no modes, and the array is cloned so that a later write by the caller cannot silently change the rules.

The click logic then becomes a question with one answer: what direction does this click lead to? sortAfterClick flips the current sort when the position is already checked and its mode allows both directions, and otherwise returns the first direction of that position. I keep the flip expression as it is, so a checked button with sort 0 goes to 1 and anything else goes to 0. With no modes set, a newly checked position still gets 0.

With modes of ascending first, descending first and ascending only, the same bar behaves as wanted. From (0, 0), tapping sales now reports (1, 1) at once, and tapping it again reports (1, 0). Tapping the ranking reports (2, 0), and a further tap leaves it at (2, 0). Going back to price reports (0, 0), just as it does without modes.

That further tap on the ranking is a new situation. Under the present rule every click alters either order or sort, so the listener can be called unconditionally. With a single-direction position a click can change nothing, and reporting it would probably make the screen reload the same list. So I compare the clicked position and its resulting direction with the current values before storing them, and call the listener only if one differs. For a bar without modes that comparison is always true, so each click is still reported. I still call showState() in the quiet case, so that the buttons agree with the group whatever the click did to the button itself.

A caller can still use setSort to put a direction on a position whose mode forbids it, for example 1 on an ascending-only one. I do not refuse that, because the setter states what the screen is already showing. The next click on that button resolves to 0, differs from the current 1, and is therefore reported. The group returns to its rule without a special case.

showState needs a matching adjustment. It hands the checked button the current sort and every other button 0. Today that 0 is also the direction the next tap on an unchecked button would give, so I keep that meaning and pass the first direction of the position instead. Unset positions still receive 0. How SortRadioButton draws a direction while unchecked still has to be checked; if it draws a neutral mark there, the value makes no difference.

setSortModes refreshes the buttons but leaves order and sort alone. This makes it independent of the sequence in which a binding calls the setters: whether modes arrive before or after setCheckedValue and setSort, the group ends with the same values. It also means that modes do not pick the opening direction of the bar; the screen goes on stating that through setSort. Positions past the end of the array fall back to ascending first, as does the -1 that indexOfSortButton can return, so a short array is fine and lookups cannot run out of bounds.

Tests should pin down the unset case first: a repeat click flips, a new position starts at 0, and each click is reported. Then, for each mode, they should check the pair reported on the first and the second click, with silence on the second click for both single-direction modes. A mismatched setSort followed by a click, a short array, null, and writing to the array after passing it in complete the picture. Setting modes alone must not call the listener.

@@ -9,9 +9,20 @@
 /**
  * A row of SortRadioButtons for a sort bar. The checked button's position is the order (the
  * field to sort by); clicking the checked button again flips the sort direction (0 ascending,
- * 1 descending). The listener hears each change as (order, sort).
+ * 1 descending). A newly checked button starts ascending. setSortModes can make a position
+ * start descending instead, or hold it to a single direction. The listener hears each change
+ * as (order, sort); a click that changes neither is not reported.
  */
 public class SortRadioGroup extends RadioGroup {
+
+    /** Sort mode: starts ascending, clicking again flips the direction. The default. */
+    public static final int ASCENDING_FIRST = 0;
+    /** Sort mode: starts descending, clicking again flips the direction. */
+    public static final int DESCENDING_FIRST = 1;
+    /** Sort mode: always ascending, clicking again changes nothing. */
+    public static final int ASCENDING_ONLY = 2;
+    /** Sort mode: always descending, clicking again changes nothing. */
+    public static final int DESCENDING_ONLY = 3;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int order, int sort);
@@ -20,6 +31,8 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private int order;
     private int sort;
+    /** The sort mode of each position; positions past the end are ASCENDING_FIRST. */
+    private int[] sortModes = new int[0];
 
     public SortRadioGroup(Context context) {
         this(context, null);
@@ -45,14 +58,12 @@
 
     private void onButtonClick(SortRadioButton button) {
         int clicked = indexOfSortButton(button);
-        if (clicked == order) {
-            sort = sort == 0 ? 1 : 0;
-        } else {
-            order = clicked;
-            sort = 0;
-        }
+        int clickedSort = sortAfterClick(clicked);
+        boolean changed = clicked != order || clickedSort != sort;
+        order = clicked;
+        sort = clickedSort;
         showState();
-        if (onCheckedChangeListener != null) {
+        if (changed && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(order, sort);
         }
     }
@@ -71,6 +82,22 @@
         return -1;
     }
 
+    /** The sort direction that a click on the button at this position leads to. */
+    private int sortAfterClick(int position) {
+        int mode = getSortMode(position);
+        boolean canFlip = mode != ASCENDING_ONLY && mode != DESCENDING_ONLY;
+        if (position == order && canFlip) {
+            return sort == 0 ? 1 : 0;
+        }
+        return firstSort(position);
+    }
+
+    /** The sort direction that the button at this position starts with when newly checked. */
+    private int firstSort(int position) {
+        int mode = getSortMode(position);
+        return mode == DESCENDING_FIRST || mode == DESCENDING_ONLY ? 1 : 0;
+    }
+
     private void showState() {
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,7 +105,7 @@
             if (child instanceof SortRadioButton) {
                 SortRadioButton button = (SortRadioButton) child;
                 button.setChecked(index == order);
-                button.setSort(index == order ? sort : 0);
+                button.setSort(index == order ? sort : firstSort(index));
                 index++;
             }
         }
@@ -96,6 +123,25 @@
         showState();
     }
 
+    /**
+     * Sets the sort mode of each position, in order: ASCENDING_FIRST, DESCENDING_FIRST,
+     * ASCENDING_ONLY or DESCENDING_ONLY. Positions without a mode are ASCENDING_FIRST, and
+     * null clears all modes. The current order and sort stay as they are, and the listener
+     * is not told.
+     */
+    public void setSortModes(int... sortModes) {
+        this.sortModes = sortModes == null ? new int[0] : sortModes.clone();
+        showState();
+    }
+
+    /** The sort mode of the button at this position. */
+    public int getSortMode(int position) {
+        if (position < 0 || position >= sortModes.length) {
+            return ASCENDING_FIRST;
+        }
+        return sortModes[position];
+    }
+
     public int getCheckedValue() {
         return order;
     }
